After a level is won, the board keeps showing the winning position with the "恭喜过关" message, and further moves are refused until reset. If the screen is rotated at that moment, the activity is rebuilt from the level's stored state, which is already back at the start map with 0 steps. The message and the step count disappear, the start board appears, and play quietly goes on. An open help panel also closes on rotation. The screen should come back after a configuration change exactly as the player left it: the won board, its step count, the message and the help panel.

The activity keeps the game in two places. The level row `hrd`, which lives in the shared level list, holds the map and step count that a later visit resumes from. The `GameBoard` and the `won` flag hold what is on screen. For an unfinished game these two agree. `move` writes `board.toMapString()` and the new step count into `hrd` after every move. When the activity is recreated, `onCreate` builds the board from `hrd.gethCurrentMap()` and shows `hrd.getStep()`, and the player sees the same thing as before.

They stop agreeing the moment the board is won. The win branch puts `hrd` back to `hrd.gethMap()` with 0 steps and saves it, so the next visit starts fresh. The board on screen stays in the won position, `won` is true, and `tvWin` shows the step count. None of that reaches a saved instance state. Rotating the device rebuilds the activity: `won` starts out false, the board is built from `hrd`'s current map (the start map), `showSteps` prints 0, and `tvWin` comes back with its layout default. The finished game vanishes from the screen and a new one starts without the player asking. For example, a win in 81 steps shows "恭喜过关！用了81步" and "步数: 81". After a rotation it shows the start board, "步数: 0", no message, and the next swipe is accepted as move 1.

I will not change what the win branch writes into `hrd`. Keeping the won map in the row would make the next visit open on a solved board, and the row is also what gets saved to the database. The stored format and what a new visit sees stay as they are. The missing piece is purely screen state, so it belongs in `onSaveInstanceState`, and only for the won case. An unfinished game is already fully described by `hrd`, which survives a rotation in the shared list. Saving it twice would give two sources that could disagree.

So I keep the winning step count in a new field, `winSteps`, set in the win branch next to `won = true`, because `hrd.getStep()` already reads 0 by then. `onSaveInstanceState` stores the `won` flag and, when it is set, `board.toMapString()` and `winSteps`. In `onCreate`, a bundle with the flag set rebuilds the board from the saved map, shows `winSteps` instead of `hrd.getStep()`, and shows the message again. Without the flag it builds from `hrd` exactly as today. With the new lines the 81-step example comes back after a rotation with the won board, "步数: 81" and the message. `move` still returns false on its first check because `won` is restored.

The message text appears twice, once when winning and once when restoring, so I move it into a small `showWin()` that both call. It reads `winSteps`, which in the win branch equals the local `steps`, so the text stays "恭喜过关！用了" + steps + "步" as before. `showWin()` runs late in `onCreate`, just before the help panel is reopened and after `tvWin` has been looked up.

The help panel has the same problem in a smaller form. The fragment manager restores the `HelpFragment` into `help_container` by itself. But the container's visibility and the button's "关闭帮助" label are set in code and are not saved, so the panel comes back closed. I save whether `helpContainer` is visible and reopen it in `onCreate`. For that I split the opening half of `toggleHelp` into `showHelp()`. `showHelp()` already skips adding a fragment when `findFragmentById` finds one, which is exactly the restored case, so no second fragment is stacked on the first. `toggleHelp` keeps its closing half and calls `showHelp()` otherwise, so clicks behave as before.

Restoring a win must not save anything again. The record, the reset row and the unlocked next level were written when the game was won. `onCreate` calls no `save`, and the restore path stays free of saves too. `reset()` already sets `won` to false and rebuilds from `hrd.gethMap()`. `winSteps` is left stale after a reset, but nothing reads it while `won` is false, and the next win overwrites it.

I also consider the case of a bundle written before the player won: it holds `won` false and no map, and `onCreate` takes the old path. A bundle from a won game always carries both keys, because `onSaveInstanceState` writes them whenever `won` is true. `getString` therefore never yields null for the map on that path. The keys are private to this activity, so nothing else depends on their names.

A Robolectric test can pin this down. Play a level to a win, call `recreate()` on the activity controller, and check three things. `getBoard().toMapString()` still equals the won map. `tv_win` is visible with the right count. `move` on any piece returns false. A second case: open the help, recreate, and check that `help_container` is visible and holds a single fragment.

@@ -26,6 +26,11 @@
 
     public static final String EXTRA_LEVEL = "level";
 
+    private static final String STATE_WON = "won";
+    private static final String STATE_WIN_MAP = "win_map";
+    private static final String STATE_WIN_STEPS = "win_steps";
+    private static final String STATE_HELP_SHOWN = "help_shown";
+
     /** One worker, so the saves reach the database in the order they were made. */
     private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
 
@@ -33,6 +38,8 @@
     private GameHRD hrd;
     private GameBoard board;
     private boolean won;
+    /** Steps of the game just won; hrd already holds 0 steps again by then. */
+    private int winSteps;
 
     private TextView tvSteps;
     private TextView tvWin;
@@ -47,7 +54,15 @@
 
         level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
         hrd = CommonFuncsUtils.listGameHRD.get(level);
-        board = new GameBoard(hrd.gethCurrentMap());
+        // A won board is no longer in hrd (it went back to the start map), so after a
+        // configuration change it comes from the saved state, together with its steps.
+        won = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WON);
+        if (won) {
+            winSteps = savedInstanceState.getInt(STATE_WIN_STEPS);
+            board = new GameBoard(savedInstanceState.getString(STATE_WIN_MAP));
+        } else {
+            board = new GameBoard(hrd.gethCurrentMap());
+        }
 
         TextView tvLevelName = findViewById(R.id.tv_level_name);
         tvLevelName.setText(hrd.gethName());
@@ -57,11 +72,30 @@
         boardView = findViewById(R.id.board_view);
         boardView.setBoard(board);
         boardView.setOnSwipeListener(this::move);
-        showSteps(hrd.getStep());
+        showSteps(won ? winSteps : hrd.getStep());
 
         findViewById(R.id.btn_reset).setOnClickListener(v -> reset());
         btnHelp = findViewById(R.id.btn_help);
         btnHelp.setOnClickListener(v -> toggleHelp());
+
+        if (won) {
+            showWin();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+            showHelp();
+        }
+    }
+
+    /** Keeps a won board and the open help across a configuration change. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WON, won);
+        if (won) {
+            outState.putString(STATE_WIN_MAP, board.toMapString());
+            outState.putInt(STATE_WIN_STEPS, winSteps);
+        }
+        outState.putBoolean(STATE_HELP_SHOWN, helpContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -78,6 +112,7 @@
         showSteps(steps);
         if (board.isWon()) {
             won = true;
+            winSteps = steps;
             if (hrd.getRecord() == 0 || steps < hrd.getRecord()) {
                 hrd.setRecord(steps);
             }
@@ -89,8 +124,7 @@
                 next.sethLocked(false);
                 save(next);
             }
-            tvWin.setText("恭喜过关！用了" + steps + "步");
-            tvWin.setVisibility(View.VISIBLE);
+            showWin();
         } else {
             save(hrd);
         }
@@ -124,6 +158,11 @@
             btnHelp.setText("帮助");
             return;
         }
+        showHelp();
+    }
+
+    /** Opens the help, adding its fragment unless one is there already (e.g. restored). */
+    private void showHelp() {
         if (getSupportFragmentManager().findFragmentById(R.id.help_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.help_container, new HelpFragment())
@@ -131,6 +170,11 @@
         }
         helpContainer.setVisibility(View.VISIBLE);
         btnHelp.setText("关闭帮助");
+    }
+
+    private void showWin() {
+        tvWin.setText("恭喜过关！用了" + winSteps + "步");
+        tvWin.setVisibility(View.VISIBLE);
     }
 
     /**
